The retail quote page opens a web page and passes it the device locale and the trade id, but it only copes with action addresses that are completely bare. If an address already has query parameters or ends in a "#" section, the result is malformed and the page can lose the locale, the trade id, or both.

Please let action addresses carry their own query and "#" section, for the find-a-store button and the other action alike. An address that already states a LocaleID should keep it in place of the device locale. The trade id must always be sent. Bare addresses must open exactly as they do today.

The click handler picks an address with `getActionURL(true)` for the find-a-store button and `getActionURL(false)` for any other view. In both branches it then glues on the same text: "?LocaleID=", the lower-cased language, an underscore, the country, "&TradeID=" and the quote id. The "?" is hard-coded, so the handler silently assumes that the address has no query and no "#" section. Nothing in the handler checks that assumption.

Take a device set to US English and a quote id of 42. The address "stores" becomes "stores?LocaleID=en_US&TradeID=42", which is fine. The address "stores?src=app" becomes "stores?src=app?LocaleID=en_US&TradeID=42". Only the first "?" starts a query, so a normal parser reads src as "app?LocaleID=en_US" and finds no LocaleID at all. The address "stores#map" becomes "stores#map?LocaleID=en_US&TradeID=42", where everything after the "#" is part of the fragment and never goes to the server, so both values are lost.

The fix belongs where the two branches share their work. They differ only in the boolean given to `getActionURL`, so I compute that once as `findAStore` and pass the chosen address to a single method, `addQuoteQuery`. The title choice tests the same view id, so it can use the same boolean. That leaves one place that knows how the query is put together, and the two buttons cannot drift apart.

I considered Android's `Uri` builder, which handles separators and fragments by itself. It also percent-encodes the values it appends, while today the quote id is concatenated raw. If an id ever holds a character that the builder escapes, the receiving page would see different text from what it sees now. I don't want to alter what a bare address produces, so working on a `StringBuilder` with the same concatenated values is the safer choice, and the logic stays short.

Order matters inside `addQuoteQuery`. The "#" section has to come off first, because a "?" inside it does not start a query and because the new parameters must land in front of it. After that, a small helper, `appendParam`, picks the separator: "?" when there is none yet, nothing when the text already ends in "?" or "&", and "&" otherwise. The "#" section goes back on last. With the same locale and id, "stores?src=app" now gives "stores?src=app&LocaleID=en_US&TradeID=42", "stores#map" gives "stores?LocaleID=en_US&TradeID=42#map", and "stores" gives exactly what it gives today.

Once an address can hold parameters, it can also hold its own LocaleID, for example when a store page exists in one language only. Sending a second LocaleID behind it would leave the outcome to whichever one the server happens to read. So the device locale is added only if neither "?LocaleID=" nor "&LocaleID=" occurs before the "#" section. Matching with the leading separator keeps a parameter such as "OldLocaleID=" from counting. An empty "LocaleID=" does count as stated, which I think is right, since the address put it there. There is no such exception for TradeID: it identifies this quote, and a fixed value in an address would make no sense.

Some behaviour should stay as it is. A locale without a country still yields "en_", because the server may rely on that form and the request is not about it. A null address yields text starting with "null" today, and appending it to an empty `StringBuilder` does the same, whereas calling `indexOf` on the string itself would turn a bad page into a crash. The screen name, the transition and the way the player is started are not involved. The quote selection screen and the trade flow refer to this fragment by its class only, so nothing changes for them.

One consequence deserves a check. A page that does its routing inside the "#" section could be reading the locale and trade id from there today, and it would now receive them in the real query instead. That is the standard position and what the request asks for, but the configured addresses should be looked over for that pattern before release.

A test should fix the locale and the quote id and compare whole addresses: a bare one, one with a query, one with only a "#" section, one with both, one ending in "?" and one ending in "&". It should also cover an address that states its own LocaleID, both as the first and as a later parameter, and confirm that TradeID still follows. A "?" that appears only after the "#" is worth a case too, because it is the one that breaks if the "#" section is not split off first. Finally, both the find-a-store view and another view should be clicked, to pin that each still gets its own address and title.

@@ -1,6 +1,7 @@
 /*
  * The RETAIL channel variant of SingleQuoteFragmentBase, which opens the web page without any
  * permission check. The clicked view decides both the URL and the page title.
+ * The action addresses may carry a query and a "#" section of their own.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -17,6 +18,8 @@
 
 public class RetailQuoteFragment extends SingleQuoteFragmentBase
 {
+
+	private static final String LOCALE_PARAM = "LocaleID=";
 
 	@Override
 	public String getChannelType()
@@ -39,25 +42,13 @@
 	@Override
 	public void onActionLinkClicked(View v)
 	{
-		String actionURL;
-
-		Locale locale = Locale.getDefault();
 		// The find-a-store button uses getActionURL(true); any other view uses
-		// getActionURL(false). Both get the same LocaleID and TradeID query, e.g.
-		// "?LocaleID=en_US&TradeID=" plus the quote id.
-		if (v.getId() == R.id.findAStoreButton)
-		{
-			actionURL = getActionURL(true) + "?LocaleID=" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry() + "&TradeID="
-					+ tradeInfo.quoteId;
-		}
-		else
-		{
-			actionURL = getActionURL(false) + "?LocaleID=" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry() + "&TradeID="
-					+ tradeInfo.quoteId;
-		}
+		// getActionURL(false). Both get their LocaleID and TradeID from addQuoteQuery.
+		boolean findAStore = v.getId() == R.id.findAStoreButton;
+		String actionURL = addQuoteQuery(getActionURL(findAStore));
 
 		// Find-a-store gets its own title; every other view gets the app name.
-		String title = v.getId() == R.id.findAStoreButton ? context.getResources()
+		String title = findAStore ? context.getResources()
 				.getString(R.string.health_checker__find_a_store_title) : context.getResources().getString(R.string.hub__app_name);
 		// The screen name is "HealthChecker/FindAStore" for both buttons.
 		PlayBuilder playBuilder = PlayBuilder.Builder()
@@ -74,6 +65,28 @@
 		PlayerActivity.run(v.getContext().getApplicationContext(), playBuilder.build());
 	}
 
+	// Adds the query for this quote to an action address, e.g. "?LocaleID=en_US&TradeID=" plus
+	// the quote id. A query already in the address stays in front, and a LocaleID in it replaces
+	// the device locale.
+	private String addQuoteQuery(String address)
+	{
+		StringBuilder url = new StringBuilder().append(address);
+
+		// Split off the "#" section first: the query has to go in front of it.
+		int anchorStart = url.indexOf("#");
+		String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+		url.setLength(url.length() - anchor.length());
+
+		if (url.indexOf("?" + LOCALE_PARAM) < 0 && url.indexOf("&" + LOCALE_PARAM) < 0)
+		{
+			Locale locale = Locale.getDefault();
+			appendParam(url, LOCALE_PARAM + locale.getLanguage().toLowerCase() + "_" + locale.getCountry());
+		}
+		appendParam(url, "TradeID=" + tradeInfo.quoteId);
+
+		return url.append(anchor).toString();
+	}
+
 	@Override
 	public String getTradeIDString()
 	{
@@ -85,4 +98,18 @@
 	{
 		return R.layout.fragment_single_quote;
 	}
+
+	// Appends a "name=value" pair with whichever separator the address still needs.
+	private static void appendParam(StringBuilder url, String param)
+	{
+		if (url.indexOf("?") < 0)
+		{
+			url.append("?");
+		}
+		else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&')
+		{
+			url.append("&");
+		}
+		url.append(param);
+	}
 }
